The foreground notification setup in the activity detection service is written out twice, once per API level. Each branch separately sets the icon, title and text and calls startForeground with the same hard-coded id, 111. The O branch also reads the channel id string twice and sets it on the builder a second time. Any change to the notification's look, or to its id, has to be made in both places, and the copies can drift apart. The setup should exist once. The notification, its channel and its id must stay exactly as they are on every Android version.

Today onCreate branches on whether the SDK is at least O. On O and later it reads the channel id and channel name from resources, creates a NotificationChannel with IMPORTANCE_DEFAULT and registers it with the NotificationManager. It then builds a notification with the two-argument NotificationCompat.Builder, sets the small icon, title, channel id and content text, and calls startForeground(111, notification). Below O it builds a notification with the one-argument builder, sets the same icon, title and text, and calls startForeground(111, notification) again. The comment in the O branch even says that both branches use the same notification id, which shows the duplication is already known.

The real differences between the branches are small. Only the channel creation and the choice of builder constructor depend on the version. The icon, the title, the content text, the final build() and the startForeground call are the same in both. Because they are spelled out twice, a maintainer who changes the title resource or the icon in one branch can easily miss the other. Then pre-O devices would show a different notification without anyone noticing. The id 111 is also a bare literal that appears twice, with nothing tying the two uses together.

I want onCreate to make one call, startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification()). The new constant holds 111. The builder method chooses the builder by version, creates the channel on O and later, then applies the shared icon, title and text once and builds. Registering the channel becomes its own small method that takes the channel id, so the id resource is read once and passed both to the channel and to the builder.

One option is to keep the if/else in onCreate and pull only the common setter chain into a helper that takes a builder. That still leaves two startForeground calls and the channel setup mixed into the lifecycle method. Returning a finished Notification from one method keeps onCreate down to the foreground call. It also puts every version check for the notification in one place. A static factory would need a Context parameter for no gain, because the service already is the Context and the original code calls getString and getSystemService on it directly.

The explicit setChannelId call in the O branch is redundant. The two-argument builder constructor already stores the channel id it is given, and the value passed to setChannelId was the same resource read a second time. I drop it, and the built notification ends up with the same channel id. The order of the setters also makes no difference, since the builder only collects fields until build().

The channel method calls NotificationChannel and createNotificationChannel, which only exist from O onward. It is only ever called inside the SDK check, but lint cannot see that across a method boundary. So I mark it with @TargetApi(Build.VERSION_CODES.O), which needs the android.annotation.TargetApi import. Since Build is already imported, the version check can use Build.VERSION.SDK_INT instead of the fully qualified name, without changing its meaning. The comments about channels on O and no channels before O move onto the new method, so they still describe the code they sit next to.

As an example, take a device on API 26. Today onCreate registers channel selrebex_notification_channel_id with name selrebex_notification_channel_name and IMPORTANCE_DEFAULT, then posts notification 111 on that channel with the selrebex icon, title and content. Under the new code buildForegroundNotification sees SDK 26 ≥ O, registers the same channel with the same name and importance, builds on that channel with the same icon, title and content, and onCreate posts it as id 111. On API 21 both versions post notification 111 with the same icon, title and text, and create no channel.

Nothing outside onCreate changes. The listeners field, the constructor's worker name and onHandleIntent, which hands each intent to ActivityDetectionJob.enqueue with the base context, all stay as they are. The new members are private, so no caller can come to depend on them. The service still goes foreground in onCreate before any intent is handled, because super.onCreate() still runs first and the foreground call follows it directly.

A test, probably a Robolectric one, should start the service at SDK 26 and check three things: the shadow service is foreground with notification id 111, the notification's channel id matches the resource, and the NotificationManager holds a channel with that id, that name and default importance. The same test at SDK 21 should check id 111, the same title and text, and that no channel was created.

@@ -6,6 +6,7 @@
  */
 package com.selrebex.moments.events.activity;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -28,42 +29,46 @@
 
     private static List<LDEventListener> listeners = new ArrayList<>();
 
+    // Id of the single ongoing notification shown while the service runs in the foreground.
+    private static final int FOREGROUND_NOTIFICATION_ID = 111;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Android O and later need a notification channel to exist before a notification posted to
-        // it can be shown, so the channel is created first.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = getString(R.string.selrebex_notification_channel_id);
-            String channelName = getString(R.string.selrebex_notification_channel_name);
-            NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-            Notification notification = notificationBuilder.setSmallIcon(R.drawable.selrebex)
-                    .setContentTitle(getString(R.string.selrebex_notification_title))
-                    .setChannelId(getString(R.string.selrebex_notification_channel_id))
-                    .setContentText(getString(R.string.selrebex_notification_content))
-                    .build();
-
-            // Both branches use the same notification id, so either path shows one ongoing
-            // notification.
-            startForeground(111, notification);
-        } else {
-            // Before O there are no channels, so the builder is created without a channel id.
-            Notification notification = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.selrebex)
-                    .setContentTitle(getString(R.string.selrebex_notification_title))
-                    .setContentText(getString(R.string.selrebex_notification_content))
-                    .build();
-
-            startForeground(111, notification);
-        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
     }
 
     public ActivityDetectionIntentService() {
         super("ActivityDetectionIntentService");
+    }
+
+    /**
+     * Builds the ongoing notification shown while the service runs in the foreground.
+     */
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder notificationBuilder;
+        // Android O and later need a notification channel to exist before a notification posted to
+        // it can be shown, so the channel is created first. Before O there are no channels, so the
+        // builder is created without a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = getString(R.string.selrebex_notification_channel_id);
+            createNotificationChannel(channelId);
+            notificationBuilder = new NotificationCompat.Builder(this, channelId);
+        } else {
+            notificationBuilder = new NotificationCompat.Builder(this);
+        }
+        return notificationBuilder.setSmallIcon(R.drawable.selrebex)
+                .setContentTitle(getString(R.string.selrebex_notification_title))
+                .setContentText(getString(R.string.selrebex_notification_content))
+                .build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String channelId) {
+        String channelName = getString(R.string.selrebex_notification_channel_name);
+        NotificationChannel chan = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
     }
 
     @Override
